The width utility gives callers no useful signal when they misuse it. A null string fails with a bare NullPointerException thrown from deep inside the width loop or from substring, and the exception says nothing about which call or which argument was at fault. A negative width is accepted silently by truncateToWidth and indexAtWidth, and both behave as though every character overflows. The caller gets an empty string or index 0, which hides the mistake. Misuse should fail at once with a message that names the method and the bad argument. Valid inputs, including a width of 0, must behave as they do now.

Every public method here that takes a string goes straight to it. `getDisplayWidth` calls `originStr.length()` in its loop header. `truncate` and `truncateToWidth` call `indexAtWidth` and then `originStr.substring`. `indexAtWidth` also begins by reading `originStr.length()`. If the string is null, each of these dies with an unlabelled NullPointerException. The trace points at the loop or at substring, not at the argument. Most call sites feed in dialog input, addresses or names taken from other objects, so a null arriving here is plausible and ought to be easy to trace.

The width argument has a quieter problem. The comment on `indexAtWidth` states that "A limit of 0 or less returns 0". That happens because any character adds at least 1, so `width > limitedWidth` holds on the first iteration and the loop breaks with `i` still 0. A limit of 0 is a reasonable request: the caller wants nothing to fit. A negative limit, though, is almost certainly a bug in the caller, such as an uninitialised or miscomputed maximum. Right now it turns into an empty result that looks like a legitimate truncation.

Here is an example. Today `truncateToWidth("abc", -1)` returns "". Afterwards it throws an IllegalArgumentException with the message "truncateToWidth: maxWidth must not be negative, got -1". Today `getDisplayWidth(null)` throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "getDisplayWidth: originStr must not be null". `truncateToWidth("abc", 0)` still returns "", and `truncate("abc中文")` still returns the whole string.

For null I keep NullPointerException as the exception type. That is the type thrown today, so any caller that happens to catch it keeps working, and only the message improves. For a negative width, IllegalArgumentException is the natural type, and it is the one real change in behaviour. It applies only to input that used to produce a meaningless result. The fixed 16 that `truncate` passes is never negative. `ClearEditText` passes its `maxLength` to `truncateToWidth`. That is probably non-negative, but it still has to be checked, because a negative value there would now throw where it used to blank the text.

I add two small private helpers, `requireText` and `requireWidth`. Each takes the calling method's name so the message says where the misuse happened. I considered checking only inside `indexAtWidth`, since both truncate methods pass through it. That would report "indexAtWidth" to someone who called `truncate`, and it would leave `getDisplayWidth` unguarded, so every public method that takes a string validates its own arguments. In `truncateToWidth` the checks run before `indexAtWidth`, so its message names `maxWidth` and not `limitedWidth`. `indexAtWidth` keeps its own checks for direct callers. The helpers are private, so no public name changes.

The check order in `truncateToWidth` is string first, then width. A call with a null string and a negative width therefore reports the null. `truncate` only needs the string check because its limit is a constant. I place the new checks at the top of each method so the existing loops, with their duplicated character classification, stay exactly as they are. No width calculation changes.

One comment becomes false and must be corrected. The sentence in `indexAtWidth` that says a limit of 0 or less returns 0 now has to say that a limit of 0 returns 0 and a negative limit is rejected. The remark in `truncate` about "abc中文" and nine Chinese characters stays true, because valid strings take the same path as before.

Tests should pin down the following. Each of the four public methods that take a string throws NullPointerException for null, and the message starts with that method's name. `truncateToWidth` and `indexAtWidth` throw IllegalArgumentException for -1, and the message contains the parameter name and the value. A width of 0 still yields "" and index 0. A few ordinary cases such as `indexAtWidth("ab中", 3)` returning 2 and `getDisplayWidth("abc中文")` returning 7 stay unchanged.

@@ -14,6 +14,7 @@
 	 * 根据约定每行最长16个英文字符的原则，对字符串进行无参截断处理
 	 */
 	public static String truncate(String originStr) {
+		requireText(originStr, "truncate");
 		// With the limit of 16, "abc中文" has width 7 and is kept whole, while nine Chinese
 		// characters have width 18 and are cut to the first eight.
 		return originStr.substring(0, indexAtWidth(originStr, 16));
@@ -23,7 +24,29 @@
 	 * 根据所给最大宽度，对字符串截断并返回截断后的字符串
 	 */
 	public static String truncateToWidth(String originStr, int maxWidth) {
+		requireText(originStr, "truncateToWidth");
+		requireWidth(maxWidth, "truncateToWidth", "maxWidth");
 		return originStr.substring(0, indexAtWidth(originStr, maxWidth));
+	}
+
+	/**
+	 * 校验待处理字符串不为null，否则抛出带调用方法名的异常
+	 */
+	private static void requireText(String originStr, String method) {
+		if (originStr == null) {
+			throw new NullPointerException(method + ": originStr must not be null");
+		}
+	}
+
+	/**
+	 * 校验宽度不为负数，否则抛出带参数名和实际值的异常
+	 */
+	private static void requireWidth(int width, String method, String paramName) {
+		// A width of 0 is a valid request for an empty result; only negative widths are rejected.
+		if (width < 0) {
+			throw new IllegalArgumentException(method + ": " + paramName
+					+ " must not be negative, got " + width);
+		}
 	}
 	
 	/**
@@ -47,6 +70,7 @@
 	 * @return int 该字符串实际显示的宽度
 	 */
 	public static int getDisplayWidth(String originStr) {
+		requireText(originStr, "getDisplayWidth");
 		int i = 0;
 		int width = 0;
 		for (i = 0; i < originStr.length(); i++) {
@@ -80,9 +104,11 @@
 	 * @return int 所截字符串的首尾索引值
 	 */
 	public static int indexAtWidth(String originStr, int limitedWidth) {
+		requireText(originStr, "indexAtWidth");
+		requireWidth(limitedWidth, "indexAtWidth", "limitedWidth");
 		// Returns the index of the first character that pushes the width past the limit, or the
 		// length if none does. For "ab中" with limit 3 the widths run 1, 2, 4, so it returns 2 and
-		// substring keeps "ab". A limit of 0 or less returns 0.
+		// substring keeps "ab". A limit of 0 returns 0; a negative limit is rejected above.
 		int i = 0, width = 0;
 		for (i = 0; i < originStr.length(); i++) {
 			String s = String.valueOf(originStr.charAt(i));
